Building a CpmClickListener means passing a raw kind number next to an untyped target. A mismatch, such as a WaresInfoCPM2 passed with kind 1, still compiles and only fails with ClassCastException when the user taps. Each screen needs a typed way to get its listener, plus named kinds, so the compiler catches a wrong target and call sites say what the click does.

Today the listener holds a public int kind and an Object target. onClick switches on the kind and casts the target to MainAct for 0, DaoLiangCPM for 1 and LaXinCPM for 2. Every other value falls to the default branch, which casts to WaresInfoCPM2. The constructor's javadoc warns that the target must be the type the kind selects, but nothing enforces it. The only check is the cast at click time. So the mistake shows up as a crash in a click handler, not as a compile error where the listener is built. The callers we know of are MainCuXiaoConsumer with kind 0, DaoLiangCPM with 1, LaXinCPM with 2 and WaresInfoCPM2 with 3. Each one repeats a bare number whose meaning lives only inside onClick.

I want to add one static factory per screen type. Each takes the concrete target type and fixes the matching kind, and I'll add public constants that name the four kinds. Splitting the class into four listeners would also give type safety. But it would change what the existing call sites build and spread one small dispatcher over several files. Making the constructor private is also out, because every current caller uses it and must keep compiling. The factories sit beside the constructor, and the two-argument constructor stays exactly as it is.

The constant values have to equal what the switch already tests, 0, 1 and 2. The sharing kind is 3 because that is the value WaresInfoCPM2 passes today and the default branch covers it. I leave the case labels as literals so the dispatch code is untouched. The constants are compile-time ints with the same values, so nothing about which branch runs can change. The constant for the sharing kind gets a comment saying that any unlisted kind behaves the same, since the default branch still accepts them. Nothing else in the file needs to change. A test should pin down that each factory returns a listener whose kind equals the matching constant and whose target is the same object passed in. It should also pin down that the constants are 0, 1, 2 and 3.

As an example, consider a WaresInfoCPM2 instance given to the constructor with kind 1. Today that compiles, and on click the cast to DaoLiangCPM throws ClassCastException. The share factory cannot produce that pair: it yields kind 3, and onClick reaches the default branch and opens the action sheet from the view's context. For another case, passing a LaXinCPM to the recharge factory is now a compile error, because that factory accepts only a MainAct. The same mistake through the constructor would have crashed at the cast on tap.

Existing calls such as new CpmClickListener(this, 2) keep working unchanged and still produce kind 2. Callers can move to the factories one at a time without any change in behaviour.

@@ -29,6 +29,15 @@
     public final int kind;
     public final Object target;
 
+    /** Kind that shows the loading sheet on a MainAct and refreshes recharge status. */
+    public static final int KIND_RECHARGE = 0;
+    /** Kind that starts the one-time translation batch of a DaoLiangCPM. */
+    public static final int KIND_TRANSLATE = 1;
+    /** Kind that notifies and closes a LaXinCPM. */
+    public static final int KIND_CLOSE = 2;
+    /** Kind that opens the action sheet from a WaresInfoCPM2; any unlisted kind does the same. */
+    public static final int KIND_SHARE = 3;
+
     /**
      * The target must be the type the kind selects, or the cast in onClick throws
      * ClassCastException.
@@ -36,6 +45,26 @@
     public CpmClickListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Listener for a MainAct; the kind is fixed so the target type always matches. */
+    public static CpmClickListener forRecharge(MainAct main) {
+        return new CpmClickListener(main, KIND_RECHARGE);
+    }
+
+    /** Listener for a DaoLiangCPM; the kind is fixed so the target type always matches. */
+    public static CpmClickListener forTranslate(DaoLiangCPM dialog) {
+        return new CpmClickListener(dialog, KIND_TRANSLATE);
+    }
+
+    /** Listener for a LaXinCPM; the kind is fixed so the target type always matches. */
+    public static CpmClickListener forClose(LaXinCPM dialog) {
+        return new CpmClickListener(dialog, KIND_CLOSE);
+    }
+
+    /** Listener for a WaresInfoCPM2; the kind is fixed so the target type always matches. */
+    public static CpmClickListener forShare(WaresInfoCPM2 view) {
+        return new CpmClickListener(view, KIND_SHARE);
     }
 
     @Override
